View parsing misses most of a view's columns. Only select items that end in an explicit `AS alias` are listed. A plain `t.id` or `name` in the select list is dropped. Views declared with their own column list, such as `CREATE VIEW v (a, b) AS ...`, are handled badly: when the list touches the name, it gets glued onto the view name, and the declared columns are never read. Downstream conversion works from these column lists, so views come out with missing or empty columns. Views should report the columns they actually expose.

Today `parseView` does two things. It reads the schema and view name with a regex, and it reads columns from the text between the first SELECT and the next FROM. Columns come from a single regex. It finds `AS` followed by a word that is followed, after optional whitespace, by a comma or the end of the body. Anything that is not aliased contributes nothing. That includes the most common kind of select item, a bare column reference like `t.id`.

The name regex has a second weakness. The view name group is `[^`\\s]+`, which stops only at a backtick or whitespace. Doris allows an explicit column list after the view name. When it is written without a space, as in `CREATE VIEW v(a, b) AS SELECT x, y FROM t`, the name group swallows `v(a,`. The schema group finds no dot and is skipped, so the schema falls back to "default". The body between SELECT and FROM is ` x, y `, which has no AS, so the column list is empty. The caller ends up with a view named `v(a,` that has no columns. The declared names `a` and `b`, which are the real output columns, are never read.

A second example: `CREATE VIEW db.v AS SELECT t.id, t.name AS n, CAST(t.x AS INT) FROM t`. Schema "db" and name "v" come out correctly. For columns, `AS n` is followed by a comma, so `n` is taken. `AS INT` is followed by `)`, so it is rejected. That rejection is correct, but `t.id` is lost. The result is `[n]` where the view really exposes `id`, `n` and an unnamed expression.

I want two behaviours. First, when an explicit column list follows the view name, it is the authority and the select list is not consulted. Second, without such a list, each top-level select item contributes its trailing alias if it has one, or else the last part of a bare column reference. That covers `col`, `t.col` and `` `db`.`t`.`col` ``. Expressions without an alias, `*`, `t.*`, numbers and string literals still contribute nothing. They have no name I could honestly report. Under the new rules the first example gives name `v` and columns `[a, b]`, and the second gives `[id, n]`.

The old approach runs one regex across the whole body, and it cannot be stretched to recognise bare references. A bare reference is only recognisable as a whole item. To tell `t.id` from `f(t.id, 1)` I need the items split on commas that are not nested inside parentheses. I also need to ignore commas inside quotes, so `'a,b' AS x` stays one item. So I add a small splitter. It tracks parenthesis depth and whether it is inside a single-quoted, double-quoted or backtick-quoted span. It splits on commas at depth zero and trims each item. A doubled single quote closes the quote and immediately reopens it, so it comes out right without extra handling. Backslash escapes inside strings are not treated specially. That is acceptable for a regex-level parser, as the class comment already says.

Once items are split, alias detection becomes an anchored regex on each item: `AS`, then a backtick-quoted name or a plain token, then optional whitespace and the end of the item. This keeps the old rejection of `CAST(x AS INT)`. After `INT` comes `)`, not the end, so the regex fails. It also gains backtick aliases that contain spaces, which the old pattern could not capture. The bare-reference check is a full match against one or more dot-separated identifiers. An identifier is either backtick-quoted or a letter or underscore followed by word characters, so numbers and quoted strings never qualify. Both paths strip surrounding backticks from the captured name, consistent with how table columns are stored without backticks.

I keep the pieces of these patterns in constants next to the class declaration. The identifier fragment appears in more than one pattern, so it should be written once. The old column regex was compiled inline inside parseView. Keeping it that way with the larger patterns would make that method hard to read.

For the explicit column list, I first change the view name group to also stop at `(`. This fixes the glued-on name. After the name match succeeds, I run a second matcher restricted to the region starting at `m.end()` and use `lookingAt`. It only succeeds if, after optional whitespace, the text is a parenthesised list followed by `AS`. The list body is matched lazily and must be followed by `)`, whitespace and `AS`. Because of that, a `)` inside a column comment string does not end it early, since the following text fails to match and the regex extends further. A view without a list has ` AS SELECT` right after the name, so `lookingAt` fails at once and the select path is used as before. This matcher is reached only when the name regex matched, since the else branch throws, so `m.end()` is always valid there.

Each entry of the list may carry a comment, like `a COMMENT 'x'`. So I split the list with the same top-level splitter and take the leading identifier of each entry, with backticks stripped. When the list is present I return immediately. If I also scanned the select list, I would get duplicate or conflicting names, because the declared names override whatever the select aliases say.

A few smaller points. A leading `DISTINCT` or `ALL` sits in front of the first select item and would stop that item from looking like a bare reference. So I strip it from the start of the body before splitting. Implicit aliases without AS, like `t.x total`, are still skipped. From a single item they cannot be told apart from other two-word forms without a real grammar. Reserved words used alone as items, such as `NULL`, would pass the identifier test and be listed. That is an unlikely shape for a view column, and I accept it. The first-SELECT-to-next-FROM window is unchanged. A FROM inside a function like `EXTRACT(YEAR FROM d)` still cuts the body short, and that stays a separate problem.

Callers notice the difference. Views now return more columns, in select-list order, where they previously returned only aliased ones. Views with an explicit list get a clean name and the declared columns. Table parsing, `parseAll` splitting, the exception text for unparseable views and the "default" schema fallback are untouched. The comment above the select block described the old alias-only rule, so I rewrite it to state the new rules.

Tests should pin down several cases. A mixed select list of a bare reference, a qualified reference, an aliased expression, an unaliased CAST, `*` and a literal should yield exactly the reference names and the alias, in order. Commas inside function calls and string literals must not split items. A backtick alias containing a space should come out without backticks. `CREATE VIEW v(a, b) AS ...` and `CREATE VIEW v (a COMMENT 'x, y', b) AS ...` should both give name `v` and columns `[a, b]`. `SELECT DISTINCT t.id` should give `id`. An existing view with only aliased columns should keep returning the same list.

@@ -12,6 +12,20 @@
  * Regex-based extraction of names and columns, not a full SQL grammar.
  */
 public class DorisSqlParser {
+
+    // An identifier is either backtick-quoted or a plain word.
+    private static final String IDENT = "(?:`[^`]+`|[A-Za-z_][A-Za-z0-9_$]*)";
+
+    // Trailing "AS alias" of one select item.
+    private static final Pattern ALIAS = Pattern.compile(
+            "\\bAS\\s+(`[^`]+`|[^`\\s,()]+)\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // A bare column reference such as col, t.col or `db`.`t`.`col`.
+    private static final Pattern COLUMN_REF = Pattern.compile("^(?:" + IDENT + "\\.)*(" + IDENT + ")$");
+
+    // Explicit column list right after the view name: (c1, c2 COMMENT '...') AS
+    private static final Pattern VIEW_COLUMN_LIST = Pattern.compile(
+            "\\s*\\((.*?)\\)\\s*AS\\b", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * 拆分 SQL 文件为多个 CREATE TABLE / CREATE VIEW 语句
@@ -47,7 +61,7 @@
 
         // schema & viewName
         Pattern p = Pattern.compile(
-                "CREATE\\s+(?:OR\\s+REPLACE\\s+)?VIEW\\s+(?:`?([^`.\\s]+)`?\\.)?\\`?([^`\\s]+)\\`?",
+                "CREATE\\s+(?:OR\\s+REPLACE\\s+)?VIEW\\s+(?:`?([^`.\\s]+)`?\\.)?\\`?([^`\\s(]+)\\`?",
                 Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(sql);
         // CREATE VIEW and CREATE OR REPLACE VIEW match. Any other view text throws.
@@ -60,16 +74,39 @@
         }
 
         // view columns
+        // An explicit column list right after the view name names the output columns directly,
+        // and the select list is then not consulted.
+        Matcher list = VIEW_COLUMN_LIST.matcher(sql);
+        list.region(m.end(), sql.length());
+        if (list.lookingAt()) {
+            Pattern head = Pattern.compile("^(" + IDENT + ")");
+            for (String item : splitTopLevel(list.group(1))) {
+                Matcher c = head.matcher(item);
+                if (c.find()) {
+                    meta.columns.add(new ColumnMeta(stripBackticks(c.group(1))));
+                }
+            }
+            return meta;
+        }
+
         Matcher select = Pattern.compile("SELECT(.*?)FROM", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
                 .matcher(sql);
-        // Columns come only from explicit AS aliases that end a select item, between the first
-        // SELECT and the next FROM. Unaliased expressions and CAST(x AS type) are not listed.
+        // Otherwise columns come from the top-level items between the first SELECT and the next
+        // FROM. An item ending in AS alias gives the alias, and a bare column reference such as
+        // col or t.col gives its last part. Other unaliased expressions, *, and literals are not
+        // listed.
         if (select.find()) {
-            String body = select.group(1);
-            Matcher colMatcher = Pattern.compile("\\bAS\\s+`?([^`\\s,()]+)`?\\s*(?=,|$)", Pattern.CASE_INSENSITIVE)
-                    .matcher(body);
-            while (colMatcher.find()) {
-                meta.columns.add(new ColumnMeta(colMatcher.group(1)));
+            String body = select.group(1).replaceFirst("(?is)^\\s*(?:DISTINCT|ALL)\\s+", "");
+            for (String item : splitTopLevel(body)) {
+                Matcher alias = ALIAS.matcher(item);
+                if (alias.find()) {
+                    meta.columns.add(new ColumnMeta(stripBackticks(alias.group(1))));
+                    continue;
+                }
+                Matcher ref = COLUMN_REF.matcher(item);
+                if (ref.matches()) {
+                    meta.columns.add(new ColumnMeta(stripBackticks(ref.group(1))));
+                }
             }
         }
 
@@ -121,4 +158,42 @@
         return meta;
     }
 
+    /**
+     * 按顶层逗号拆分，忽略括号、引号和反引号内的逗号
+     */
+    private static List<String> splitTopLevel(String text) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) quote = 0;
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                String item = current.toString().trim();
+                if (!item.isEmpty()) items.add(item);
+                current.setLength(0);
+                continue;
+            }
+            current.append(ch);
+        }
+        String last = current.toString().trim();
+        if (!last.isEmpty()) items.add(last);
+        return items;
+    }
+
+    private static String stripBackticks(String ident) {
+        if (ident.length() >= 2 && ident.startsWith("`") && ident.endsWith("`")) {
+            return ident.substring(1, ident.length() - 1);
+        }
+        return ident;
+    }
+
 }
